The validation helpers in the plugin base class are hard to follow because of roundabout idioms. The null-target checks wrap the real work in an if with an else that only throws. The parameter of the shared validation routine is reassigned. The two private "find missing" helpers return null to mean "nothing missing", so every caller has to null-check. The property helper also has a brace-less nested if that repeats the same add in both branches. The validation flow should read directly, with the same exceptions, messages and ordering that plugins see today.

The validation path in this class runs through two protected overloads with an explicit target group, one private worker, validateContext0, and two private collectors, findMissingInputs and findMissingProperties. Behaviourally it works. The trouble is that each of these pieces uses an idiom that hides what it actually does, and anyone adding a new validation helper will copy those idioms.

The three-argument validateContext and validateRequiredPropertiesForInstance both write the precondition as "if the target is non-null, do the work, else throw NullPointerException". The happy path sits inside the if and the failure sits at the bottom. The comment explaining the failure is tucked into the else branch, below the call it guards. That is a null precondition, and the standard library has a direct expression for it: Objects.requireNonNull with a message. It throws NullPointerException with exactly the text it is given, so I can pass "Null ValidateInstance supplied." and callers get the same exception type and message as today. The explanatory comments move above the check, where they describe it before it happens. This needs a java.util.Objects import next to the existing java.util imports.

In validateRequiredPropertiesForInstance the ordering matters. Today the null check runs first, then the LOG.logInfo call, then validateContext0. A null target therefore never produces a log line. With requireNonNull as the first statement, followed by the log call and the validation, that order is preserved. A null target still throws before anything is logged.

validateContext0 starts by reassigning its own parameter: if pValidateTargetGroup is null, it overwrites it with getCurrentInstance(). That works, but the name pValidateTargetGroup then means "what the caller passed" at the top of the method and "what we actually validate against" further down. I want a final local, targetGroup, resolved once with a conditional expression: the given value if non-null, otherwise this.getCurrentInstance(). The fallback happens at the same point as before, at the very start and before either collection is examined. So an unset context still surfaces as the FlexRuntimeException from getWorkflowExecutionContext, with the same timing. The existing comment about the fallback stays true and stays in place.

The larger awkwardness is the null-as-empty convention in the collectors. findMissingInputs creates its list lazily and returns null when nothing is missing. findMissingProperties does the same, and its body is a brace-less if whose only statement is another if/else. Both branches of that if/else add propertyKey, and they differ only in whether the list has to be allocated first. A reader has to count indentation to see that the outer condition governs the whole inner block. validateContext0 then needs a temporary variable and a null check around each addAll, purely to cope with the null return.

Returning an always-allocated empty list removes all of that at once. Each collector declares its list up front as a final new ArrayList, adds a key when the value is missing, and returns the list. In findMissingProperties the condition propertyValue == null or equal to "<NOT CONFIGURED>" gets braces and a single add. validateContext0 can then call completeMissingList.addAll on the result directly, with no temporary and no null check. The cost is one small allocation per collector call, even when nothing is missing. That is negligible next to the property and input lookups on the workflow context, and validation runs once per plugin execution.

I considered a stream with a filter and collect in the collectors. This class has no stream usage anywhere, and the loops are already short. A stream would also split the "null or <NOT CONFIGURED>" predicate away from the explanatory comment that sits right above it. Plain loops with an eagerly created list fix the actual problem and keep the file's style. I also considered merging the two collectors into one generic routine. They look up different things, though: inputs are looked up by key alone, while properties need the target group. A shared helper would need a lookup callback, which adds more machinery than it saves.

Because both collectors are private and their only caller is validateContext0, changing their return contract from "null or non-empty" to "possibly empty, never null" is invisible outside the class. Their javadoc @return lines currently promise null when none are missing, so those lines have to change to say empty. The comment in findMissingInputs that says validateContext0 relies on the null check would become false, so it gets rewritten to state the new contract. The comment in validateContext0 about a null collection skipping the check and an empty one finding nothing stays accurate. The outer pRequiredProperties != null and pRequiredInputs != null guards are untouched, since they concern the caller's argument, not the collector's result.

What must not move: completeMissingList is still filled with properties first and inputs second. Within each group, keys keep the iteration order of the caller's collection. Duplicate missing keys are still reported once per occurrence, since the result is still a list with no de-duplication. The final isEmpty check and the FlexCheckedException with code FDCR-00200 and its message prefix are not touched.

As a concrete case, take the call validateContext with properties P_SET, P_MISSING, P_NOT_CONFIGURED and inputs IN_SET, IN_MISSING, with the current Instance resolved. Suppose P_SET has a value, P_MISSING is absent, P_NOT_CONFIGURED holds "<NOT CONFIGURED>", IN_SET is set and IN_MISSING is absent. Today findMissingProperties lazily builds [P_MISSING, P_NOT_CONFIGURED], findMissingInputs builds [IN_MISSING], and both pass their null checks. The exception reads "The following properties and/or inputs are required but not defined: [P_MISSING, P_NOT_CONFIGURED, IN_MISSING]". With the new lines the two lists are allocated up front and hold the same elements in the same order, so the message is identical.

The second case covers the empty path. If every required key is present, today both collectors return null, the temp checks skip the addAll calls, completeMissingList stays empty and nothing is thrown. With the new lines both collectors return empty lists, addAll adds nothing, completeMissingList is still empty and nothing is thrown. A call to validateContext with a null third argument, which today throws NullPointerException "Null ValidateInstance supplied." from the else branch, throws the same exception with the same message from requireNonNull. The only difference is that the top stack frame is now inside Objects.

Other edge cases: an empty pRequiredProperties still runs the loop zero times and contributes an empty list rather than null. validateRequiredInputs and validateRequiredPropertiesForCurrentInstance both reach validateContext0 with a null or resolved target, and they go through the new conditional exactly as they went through the reassignment. getCurrentInstance is evaluated at most once per validateContext0 call, as before.

A test should pin down what callers can observe. The mixed missing-property and missing-input case should produce exactly the message above, with properties ahead of inputs. A fully satisfied requirement set should throw nothing. A null explicit target on both the three-argument validateContext and validateRequiredPropertiesForInstance should give NullPointerException with "Null ValidateInstance supplied.", and nothing should be logged for the latter. A property key listed twice and missing should appear twice in the message.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The root provider for the workflow plugin execution.
@@ -115,14 +116,11 @@
      * @throws FlexCheckedException thrown if the properties are missing
      */
     protected void validateContext(Collection<String> pRequiredProperties, Collection<String> pRequiredInputs, String pValidateTargetGroup) throws FlexCheckedException {
-        if( pValidateTargetGroup != null) {
-            validateContext0(pRequiredProperties, pRequiredInputs, pValidateTargetGroup);
-        } else {
-          // Unlike validateContext0, this overload does not fall back to the current Instance when
-          // the target is null. It raises NullPointerException instead, so callers that want the
-          // current Instance must use the two-argument form.
-          throw new NullPointerException("Null ValidateInstance supplied.");
-        }
+        // Unlike validateContext0, this overload does not fall back to the current Instance when
+        // the target is null. It raises NullPointerException instead, so callers that want the
+        // current Instance must use the two-argument form.
+        Objects.requireNonNull(pValidateTargetGroup, "Null ValidateInstance supplied.");
+        validateContext0(pRequiredProperties, pRequiredInputs, pValidateTargetGroup);
     }
 
     /**
@@ -146,15 +144,12 @@
      * @throws FlexCheckedException thrown if properties are missing
      */
     protected void validateRequiredPropertiesForInstance(Collection<String> pRequiredProperties, String pValidateTargetGroup) throws FlexCheckedException {
-        if( pValidateTargetGroup != null) {
-            // The {0} placeholder is filled from the Object array argument.
-            LOG.logInfo("validateRequiredPropertiesForInstance","Validating properties for target group or account code {0}",new Object[]{pValidateTargetGroup});
-            validateContext0(pRequiredProperties, null, pValidateTargetGroup);
-        } else {
-            // As with validateContext, a null target is rejected here rather than defaulting to
-            // the current Instance.
-            throw new NullPointerException("Null ValidateInstance supplied.");
-        }
+        // As with validateContext, a null target is rejected here rather than defaulting to
+        // the current Instance. The check runs before anything is logged.
+        Objects.requireNonNull(pValidateTargetGroup, "Null ValidateInstance supplied.");
+        // The {0} placeholder is filled from the Object array argument.
+        LOG.logInfo("validateRequiredPropertiesForInstance","Validating properties for target group or account code {0}",new Object[]{pValidateTargetGroup});
+        validateContext0(pRequiredProperties, null, pValidateTargetGroup);
     }
 
     /**
@@ -182,20 +177,17 @@
         // A null target group falls back to the current Instance. This is how the two-argument
         // overloads validate against the current Instance, and it needs the context to be set
         // first.
-        if(pValidateTargetGroup == null)
-            pValidateTargetGroup = this.getCurrentInstance();
+        final String targetGroup = (pValidateTargetGroup != null) ? pValidateTargetGroup : this.getCurrentInstance();
     /* If we receive a non-null pRequiredProperties, then lets validate pRequiredProperties against the workflow context. */
         final Collection<String> completeMissingList = new ArrayList<>();
         // A null collection skips the property check entirely, while an empty one runs but finds
-        // nothing.
+        // nothing. The finders never return null, so their results are added directly.
         if(pRequiredProperties != null) {
-            final Collection<String> tempList = this.findMissingProperties(pRequiredProperties, pValidateTargetGroup);
-            if(tempList != null) completeMissingList.addAll(tempList);
+            completeMissingList.addAll(this.findMissingProperties(pRequiredProperties, targetGroup));
         }
     /* If we receive a non-null pRequiredInputs, then lets validate pRequiredInputs has non-null values. */
         if(pRequiredInputs != null) {
-            final Collection<String> tempList = this.findMissingInputs(pRequiredInputs);
-            if(tempList != null) completeMissingList.addAll(tempList);
+            completeMissingList.addAll(this.findMissingInputs(pRequiredInputs));
         }
         // Properties are gathered before inputs, so the message lists them in that order. For
         // example, missing property "a" and missing input "b" give "... not defined: [a, b]".
@@ -207,18 +199,17 @@
      * Returns a collection of {@code String} instances representing the required missing inputs.
      *
      * @param pRequiredInputs a non {@code Null} collection of {@code String} instances representing the required input identifiers
-     * @return a collection of the identifiers of the missing inputs, or {@code null} if none are missing.
+     * @return a collection of the identifiers of the missing inputs, empty if none are missing.
      */
     private Collection<String> findMissingInputs(Collection<String> pRequiredInputs) {
-        // The list is created lazily, and null (not an empty list) means nothing is missing.
-        // validateContext0 relies on that null check.
-        Collection<String> missingInputs = null;
+        // An empty list, never null, means nothing is missing, so validateContext0 can add the
+        // result directly.
+        final Collection<String> missingInputs = new ArrayList<>();
         for(String inputKey : pRequiredInputs) {
             // A key whose input exists but holds null is reported as missing, the same as an
             // undefined key.
             final Object inputValue = getWorkflowExecutionContext().getInput(inputKey);
             if(inputValue == null) {
-                if(missingInputs == null) missingInputs = new ArrayList<>();
                 missingInputs.add(inputKey);
             }
         }
@@ -230,23 +221,19 @@
      *
      * @param pRequiredProperties a non {@code Null} collection of {@code String} instances representing the required property identifiers
      * @param pValidateTargetGroup the identifier for the {@code Instance}
-     * @return a collection of the identifiers of the missing properties, or {@code null} if none are missing.
+     * @return a collection of the identifiers of the missing properties, empty if none are missing.
      */
     private Collection<String> findMissingProperties(Collection<String> pRequiredProperties, String pValidateTargetGroup) {
-        List<String> missingProperties = null;
+        final List<String> missingProperties = new ArrayList<>();
         for(String propertyKey : pRequiredProperties) {
             // Each key is looked up against the given Instance code, not the project. A key listed
             // twice that is missing is reported twice, because the result is a list with no
             // de-duplication.
             final Object propertyValue = getWorkflowExecutionContext().getPropertyValue(pValidateTargetGroup, propertyKey);
       /* If the propertyValue is null or <NOT CONFIGURED>, then add the propertyKey to the missingProperties list. */
-            if(propertyValue == null || propertyValue.equals("<NOT CONFIGURED>"))
-                if(missingProperties == null) {
-                    missingProperties = new ArrayList<>();
-                    missingProperties.add(propertyKey);
-                } else {
-                    missingProperties.add(propertyKey);
-                }
+            if(propertyValue == null || propertyValue.equals("<NOT CONFIGURED>")) {
+                missingProperties.add(propertyKey);
+            }
         }
         return missingProperties;
     }
